The list and grid prefetch branches of apply are near copies of each other. Each repeats the same snapshot handling, the same check for a request count of -1 and the same loop over consecutive indices from start. The one real difference, how many items to prefetch when the request gives no count, is buried in that repetition, and a correction to one branch can easily miss the other. Have the common behaviour written once, so each branch shows only what is particular to it. Scheduled indices, their order and the returned values must stay as they are.

In apply, modes 0 and 1 do the same job on two kinds of state. Each casts the target and the request, reads prefetchStrategy, fetches the current snapshot with its read observer, calls restore with the result of makeCurrent, calls getClass on the strategy, settles a count, and then calls schedule for each index from start upwards. The types of the state and the strategy differ and so does the fallback count; all the other code is the same text twice. Even the variable names match, down to a local called pager in both branches.

The cost is mostly in reading and upkeep. To learn how the grid differs from the list, I have to compare two blocks of more than a dozen lines and find that one conditional ends in item.nestedCount and the other in 2. The comments have drifted as well: the list branch explains that a count of 0 schedules nothing and gives an example of consecutive indices, while the grid branch, whose loop behaves identically, says neither. If the index arithmetic or the treatment of -1 ever changes, it has to change in both places, and nothing in the code would flag a missed one.

I split the common part into two private methods because it consists of two separate things. restoreCurrentSnapshot holds the three snapshot statements and needs nothing from the instance, so it can be static. scheduleFromStart takes the request and a fallback count, resolves the -1 case and runs the loop using this.start. After that, a branch is its casts, its strategy, the two calls and the getClass check, and the fallback is an argument that stands out: item.nestedCount for the list, 2 for the grid.

One alternative is to merge the two cases into a single branch that picks the state type inside. That would need a second test of mode, or a type check on the target, and the strategies are declared as PrefetchStrategy and grid.GridPrefetchStrategy, which probably share no type that would let me treat them alike. Another is a single helper that does everything, snapshot work included. I would then have to pass the strategy in as a plain Object just to keep the getClass call in its present position, which hides more than it saves. Two small methods leave the typed part where the types are known.

Order matters here, because a failure part of the way through can be observed. Today the strategy is read from the state first, then the snapshot calls run, then getClass throws NullPointerException if the strategy is null, and only then is request.count read. I keep exactly that sequence: the field read stays above restoreCurrentSnapshot, and getClass stays between the two calls. A null strategy therefore still fails after the snapshot has been restored and before anything is scheduled, in both branches.

There is one small shift in evaluation. In the list branch, item.nestedCount is now read on every call, since it is passed as an argument, whereas today it is read only when request.count is -1. It is a plain field read on an object that getClass has just shown to be non-null, so it cannot fail and has no effect of its own. I don't think it justifies passing a supplier or repeating the conditional at the call site.

Some concrete values help. Take start 10 and a request count of -1. In the list branch with a nestedCount of 4, the present lines set count to 4 and schedule 10, 11, 12 and 13; the new call passes 4 as the fallback and the shared loop schedules the same four. In the grid branch the same request gives a count of 2 and schedules 10 and 11, both before and after. With a count of 3 the fallback is ignored and both branches schedule 10, 11 and 12.

The edges of the count follow from the comparison, which tests for -1 and nothing else. A count of 0 schedules nothing, because the loop condition fails at once, and any other negative count, say -5, also schedules nothing and does not trigger the fallback. I carry the conditional over unchanged so these cases hold, and I put the remark about 0 next to the shared method, where it now covers the grid too. The class header also gains a statement of how the two prefetch modes differ, since that is now easy to say in one place.

Tests should pin the fallback for each mode separately, because mixing up the two arguments is the likeliest slip: a nestedCount other than 2 makes the list and grid results distinguishable. Beyond that I would check an explicit count, a count of 0, the ascending order of the schedule calls, and that both modes still return lang.Unit.INSTANCE. The insertion branch needs no new cases, as its addAll call and its boxed result remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions chosen by mode. Modes 0 and 1 schedule prefetch for a run of item
- * indices beginning at start, on a list state or a grid state. Mode 2, which the Collection
+ * indices beginning at start, on a list state or a grid state. The two differ only in the state
+ * type and in the count used when the request gives none (-1). Mode 2, which the Collection
  * constructor always uses, inserts that collection into the list passed to apply at position
  * start. target holds whichever state or collection the mode needs and is cast back inside apply.
  */
@@ -30,46 +31,37 @@
         this.start = start;
     }
 
+    // Makes the current snapshot current again and restores it together with its read observer. The
+    // observer is null when there is no current snapshot.
+    private static void restoreCurrentSnapshot() {
+        snapshot.Snapshot current = snapshotutil.Snapshots.current();
+        functions.Consumer observer = current != null ? current.readObserver() : null;
+        snapshotutil.Snapshots.restore(current, snapshotutil.Snapshots.makeCurrent(current), observer);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
             case 0: {
                 ListState pager = (ListState) this.target;
                 PrefetchScope request = (PrefetchScope) obj;
-                int count;
                 PrefetchStrategy item = pager.prefetchStrategy;
-                snapshot.Snapshot current = snapshotutil.Snapshots.current();
-                functions.Consumer observer = current != null ? current.readObserver() : null;
-                snapshotutil.Snapshots.restore(current, snapshotutil.Snapshots.makeCurrent(current), observer);
+                restoreCurrentSnapshot();
                 item.getClass();
-                // A request count of -1 falls back to the list strategy's nestedCount. Any other
-                // value is used as given, so a count of 0 schedules nothing.
-                count = request.count == -1 ? item.nestedCount : request.count;
-
-                // Schedules consecutive indices from start. For example, start 10 with count 3
-                // schedules 10, 11 and 12.
-                for (int index = 0; index < count; index++) {
-                    request.schedule(index + this.start);
-                }
+                // A request count of -1 falls back to the list strategy's nestedCount.
+                scheduleFromStart(request, item.nestedCount);
 
                 return lang.Unit.INSTANCE;
             }
             case 1: {
                 grid.GridState pager = (grid.GridState) this.target;
                 PrefetchScope request = (PrefetchScope) obj;
-                int count;
                 grid.GridPrefetchStrategy item = pager.prefetchStrategy;
-                snapshot.Snapshot current = snapshotutil.Snapshots.current();
-                functions.Consumer observer = current != null ? current.readObserver() : null;
-                snapshotutil.Snapshots.restore(current, snapshotutil.Snapshots.makeCurrent(current), observer);
+                restoreCurrentSnapshot();
                 item.getClass();
                 // For grids, a request count of -1 means exactly 2 items rather than a strategy
                 // value.
-                count = request.count == -1 ? 2 : request.count;
-
-                for (int index = 0; index < count; index++) {
-                    request.schedule(index + this.start);
-                }
+                scheduleFromStart(request, 2);
 
                 return lang.Unit.INSTANCE;
             }
@@ -82,4 +74,15 @@
             }
         }
     }
+
+    // Schedules consecutive indices from start. For example, start 10 with count 3 schedules 10, 11
+    // and 12. A request count of -1 is replaced by fallbackCount. Any other value is used as given,
+    // so a count of 0 schedules nothing.
+    private void scheduleFromStart(PrefetchScope request, int fallbackCount) {
+        int count = request.count == -1 ? fallbackCount : request.count;
+
+        for (int index = 0; index < count; index++) {
+            request.schedule(index + this.start);
+        }
+    }
 }
